When the VIN on the result screen changes and the lookup is run again, the presenter keeps everything from the previous car. This includes the cached lookup answer, the chosen config bean and any brand, series or model picked after manual feedback. If the new lookup fails or finds nothing, getVinInfo and getCarModelInfo can still attach the old car's data to the new VIN. Each VIN should only ever carry data found or picked for that VIN.

Today the presenter writes mVinInfo from the doOnNext of the REQUEST_VIN restartable and in setVinInfo. Nothing ever clears it. A lookup that ends in an error never reaches doOnNext, so getVinInfo keeps returning the previous answer. setVin only assigns mVin. mCurCarModelConfigBean, mCarBrand, mCarSeries and mCarModel therefore survive a change of VIN unchanged. getCarModelInfo combines these fields with the current mVin: the model id comes from mCurCarModelConfigBean, and the fallback in onErrorResumeNext copies brand, series and model ids and names. As a result, a stale selection is sent to the server and handed to the customer screens under the new VIN.

Here is an example. VIN A is looked up, its first config has mCarModelId 123, and the activity stores that bean. The user then switches to VIN B and the lookup fails with a network error. getVinInfo still returns A's VinInfo, and getCarModelInfo calls the server with (123, B). If that call fails too, the fallback stamps B onto A's brand and series, provided these were picked manually earlier. After the fix, the same sequence gives getVinInfo null and a request with (0, B). The fallback then carries only mVin, because nothing was picked for B yet.

I make two changes. First, the restartable factory sets mVinInfo to null before it builds the query. Every run then starts without an answer, and a failed run leaves none behind. A successful run still fills it through doOnNext as before. A null result also still ends as null there. Second, setVin compares the incoming VIN with the current one. Only when the VIN really differs does it drop mVinInfo, the config bean and the three manual selections. Clearing unconditionally in queryVinInfo looks simpler, but a retry of the same VIN would then also lose the user's chosen config and feedback picks, which still belong to that car. Clearing inside the restartable factory has a similar problem: it also runs when nucleus restarts a pending lookup. Tying the reset of the user's choices to an actual VIN change keeps retries harmless.

The comparison has to handle a null current VIN. On the first call, mVin is null and any non-null VIN counts as a change, which only clears fields that are already null. Passing the same string again, for example after recreation when icepick has restored mVin, changes nothing. setVinInfo and the other setters stay plain assignments, so the activity can still write them after setting the VIN. This assumes the activity calls setVin before queryVinInfo whenever the VIN changes, which is probably how it feeds the presenter; this still has to be checked. The class header only says the answer is cached in mVinInfo, and that stays true.

A test should pin down the following. After setVin with a different VIN, all five fields are null. setVin with an equal VIN keeps the config bean and the picks. A lookup that errors leaves getVinInfo null instead of returning the previous result.

@@ -44,10 +44,13 @@
         super.onCreate(savedState);
         // restartableFirst delivers only the first result or error of each run to the view,
         // waiting until a view is attached.
-        restartableFirst(REQUEST_VIN, () ->
-                        DataManager.getInstance()
-                                .queryByVin(mVin)
-                                .doOnNext(vinInfo -> mVinInfo = vinInfo),
+        restartableFirst(REQUEST_VIN, () -> {
+                    // Drop the previous answer first, so a failed lookup leaves no stale result behind.
+                    mVinInfo = null;
+                    return DataManager.getInstance()
+                            .queryByVin(mVin)
+                            .doOnNext(vinInfo -> mVinInfo = vinInfo);
+                },
                 (activity, vinInfo) -> {
                     // A result with three configs shows 3; a null result or a null config list
                     // shows 0.
@@ -119,7 +122,17 @@
     }
 
     public void setVin(String mVin) {
+        // A different VIN invalidates everything looked up or picked for the old one; otherwise
+        // getVinInfo and getCarModelInfo would mix the previous car into the new VIN.
+        boolean changed = this.mVin == null ? mVin != null : !this.mVin.equals(mVin);
         this.mVin = mVin;
+        if (changed) {
+            mVinInfo = null;
+            mCurCarModelConfigBean = null;
+            mCarBrand = null;
+            mCarSeries = null;
+            mCarModel = null;
+        }
     }
 
     public void setVinInfo(VinInfo mVinInfo) {
